The page adapter base class gives no insight into its observer wiring. When a data-change notification seems to go nowhere, nothing shows whether the single privately set observer was present, whether it was silently replaced by another one, or whether registering or unregistering an observer failed before the exception surfaced somewhere else. The default state-restore method also drops any saved state without a trace. Add logging for these paths, with verbose output only when debug logging is enabled for the class's tag. Behaviour, exceptions and notification order must stay exactly as they are.

This class keeps two kinds of listeners. One is a private DataSetObservable, `a`, that `l` and `t` register into and unregister from. The other is a single DataSetObserver held in `b`, set through the package-private `q`. When `k()` runs, it calls `b.onChanged()` inside a synchronized block if `b` is non-null, and afterwards calls `a.notifyChanged()` outside the lock. None of these steps leaves any trace, so when a change does not reach a listener there is nothing to look at.

The weakest spot is `q`. It overwrites `b` without checking what was there. If the same adapter is wired to two consumers, which is probably how `q` gets called twice, the second call quietly drops the first observer, and the first consumer stops hearing `k()`. That is exactly the kind of thing a log line should expose. Clearing the observer to null, or setting the same observer again, is ordinary and needs no warning. Replacing one non-null observer with a different non-null one is the suspicious case. I will log that at warning level every time, because it is rare and it points to a wiring mistake. Every other assignment gets a debug line.

`k()` is the central notification path. When debug logging is on, I want to know whether the `b` branch ran or was skipped, and when the registered observers are being told. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local before the synchronized block, so the check is not repeated and the lock section only gains cheap string work when debugging is enabled. The order stays as it is: `b` is notified under the lock first, then `a.notifyChanged()` runs after the block. The existing comment about the lock remains true, so it stays as written.

For `l` and `t`, the existing comments already say what goes wrong. DataSetObservable throws IllegalArgumentException for a null observer, IllegalStateException for a duplicate registration, and IllegalStateException when unregistering an observer that was never registered. A caller that catches and swallows these, or that crashes far from the adapter, loses the connection to this class. I wrap each call in a multi-catch for those two exception types, log a warning that names the operation and the observer with the exception attached, and rethrow the same instance. Callers still get identical exceptions and messages. The only difference is the log entry. I considered checking up front and throwing my own message, but that would change the exception text, and I want none of that. I also considered counting registrations in a field of my own to report totals, but that is extra state that could drift from the observable, and it adds nothing the warning does not already show.

The default `m(Parcelable, ClassLoader)` has an empty body, while `n()` is abstract and returns state. If a subclass returns real state from `n()` but forgets to override `m`, that state disappears with no sign. A debug line in the default `m`, written only when `state` is non-null, names the state's class. That is enough to spot the mismatch without dumping the contents. A null state is the normal nothing-to-restore case and stays silent.

For the tag I use a private static final String, "a_2", placed beside the existing fields. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check itself cannot throw. android.util.Log is part of the platform this file already builds against, so the only new import is that one line next to the other android imports.

I am deliberately leaving the forwarding pairs alone, such as `b` to `a`, `p` to `o`, `s` to `r` and `d` to `c`. They are plain delegation with nothing to go wrong. Logging on every page instantiation or destruction would flood the output during scrolling and say nothing about the observer problems this change targets. I also avoid calling abstract members like `e()` from log statements. Subclass code should not run just because logging is on.

Here is one example. Take `k()` with `b` null and debug logging enabled for "a_2". Today it skips the branch and calls `a.notifyChanged()` with no output. Afterwards it logs "k(): no q observer set", then "k(): notifying registered observers", and then calls `a.notifyChanged()` exactly as before. With debug logging disabled, both versions produce no output and take the same path.

Here is a second example. Call `q(first)` and then `q(second)`, where both are non-null and different. Today `b` ends up as `second` without a word. Afterwards `b` still ends up as `second`, but the second call writes a warning naming both observers and noting that the previous one no longer receives `k()` notifications. Calling `q(null)` after that logs only at debug level, and `b` becomes null as before. For `t(unknown)` on an observer that was never registered, the IllegalStateException from DataSetObservable still propagates unchanged, but a warning tied to "t(): could not unregister" is logged first.

A test should pin down that behaviour is untouched. `l` with null must still throw IllegalArgumentException, `l` twice must still throw IllegalStateException on the second call, and `t` on an unknown observer must still throw IllegalStateException. In each case it should be the same exception instance the observable raised. `k()` must still notify `b` before the registered observers. With a shadowed or captured log, a test can also assert that replacing one non-null `q` observer with another produces exactly one warning, and that setting the same observer twice produces none.

The javadoc on `q` gains a sentence about the warning, so it stays accurate. No public signature or name changes, and no new method appears, so subclasses and callers compile and behave as they do now. The only new visible effect is log output.

@@ -3,6 +3,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
  * Base adapter that supplies pages by index and notifies observers when its data changes.
  */
 public abstract class a_2 {
+    private static final String TAG = "a_2";
     private final DataSetObservable a = new DataSetObservable();
     private DataSetObserver b;
 
@@ -42,21 +44,38 @@
      * registered observers, that the data changed.
      */
     public void k() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Only the q observer is called under the lock; registered observers are notified after it
         // is released.
         synchronized (this) {
             if (b != null) {
+                if (debug) {
+                    Log.d(TAG, "k(): notifying q observer " + b);
+                }
                 b.onChanged();
+            } else if (debug) {
+                Log.d(TAG, "k(): no q observer set");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "k(): notifying registered observers");
         }
         a.notifyChanged();
     }
 
     /**
-     * Sets the observer that {@link #k()} notifies before the registered ones.
+     * Sets the observer that {@link #k()} notifies before the registered ones. Replacing one
+     * non-null observer with a different one is logged as a warning, since the previous
+     * observer stops receiving {@link #k()} notifications.
      */
     void q(DataSetObserver observer) {
         synchronized (this) {
+            if (b != null && observer != null && b != observer) {
+                Log.w(TAG, "q(): replacing observer " + b + " with " + observer
+                        + "; the previous observer no longer receives k() notifications");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "q(): observer set to " + observer);
+            }
             this.b = observer;
         }
     }
@@ -76,7 +95,15 @@
      * DataSetObservable throws IllegalStateException if the observer is not registered.
      */
     public void t(DataSetObserver observer) {
-        a.unregisterObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "t(): unregistering " + observer);
+        }
+        try {
+            a.unregisterObserver(observer);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "t(): could not unregister " + observer, e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +122,15 @@
      * IllegalStateException.
      */
     public void l(DataSetObserver observer) {
-        a.registerObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l(): registering " + observer);
+        }
+        try {
+            a.registerObserver(observer);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "l(): could not register " + observer, e);
+            throw e;
+        }
     }
 
     public void c(View container) {
@@ -104,5 +139,8 @@
     public abstract Parcelable n();
 
     public void m(Parcelable state, ClassLoader loader) {
+        if (state != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "m(): default implementation ignores saved state " + state.getClass().getName());
+        }
     }
 }
